The blocking tip ignores every launch after the first one whenever the running tip instance is reused rather than recreated. That happens when it is started again while still on top, for example with a single-top flag or a reusing launch mode. The repeated launch's pkgName and isNeedKilled extras are dropped. The message stays the one chosen at creation, and closing the tip stops only the first package. Any other blocked app keeps running.

A reused tip should honour each launch it receives. Its message should follow the most recent launch. Closing it should stop every package that any of those launches asked to be stopped.

Today the activity reads its extras exactly once, in onCreate. It stores the pkgName extra in packageName and the isNeedKilled extra, defaulting to true, in needKill. It then calls showDialog, which builds an AlertDialog whose message is picked by needKill. When the tip is closed by the positive button or by any dismissal, onBackPressed runs. If needKill is set, it calls CommonUtils.killAllProcess for packageName and then finishes. There is no onNewIntent override, so the platform's default applies, and that default does nothing with the new intent.

That is harmless only as long as every launch produces a fresh instance. The activity is probably started by a service or monitor that fires once per blocked app or activity. Depending on how it is declared and which flags the launcher passes, a second launch while the tip is on top can be routed to the existing instance through onNewIntent. In that case the second launch's extras are silently lost. The showDialog method already hints that reuse was expected: it has a branch that reshows an existing dialog and a branch that logs when the dialog is already showing. Neither branch can ever be reached from onCreate, because a new instance always starts with dialog set to null.

Take a first launch with pkgName "com.sample.game" and no isNeedKilled extra, so needKill is true. A second launch then arrives at the same instance with pkgName "com.sample.video" and isNeedKilled true. With the present lines, packageName stays "com.sample.game" and the message stays the blocked-app text. Closing the tip calls killAllProcess once, for the game only, and the video app keeps running even though a launch asked for it to be stopped. If the second launch instead carries isNeedKilled false, the user should see the blocked-activity text but still sees the blocked-app text.

What I want is for a reused instance to treat each incoming intent like a launch in its own right. The package it names is remembered for stopping if it asks for that. The visible message follows the latest launch. Closing the tip then stops every remembered package, in the order they arrived, each only once. For that I keep a LinkedHashSet of packages awaiting a stop. Insertion order keeps the kills in arrival order, and the set semantics make a repeated launch for the same package harmless.

I keep packageName and needKill as they are, because showDialog and the log lines rely on them. packageName still means the package of the most recent launch and is still what the "Force stop the package" log prints. needKill still selects the message, now meaning the most recent launch's flag. The decision about what to kill moves to the pending set. For a single launch the set holds packageName exactly when needKill is true, so onBackPressed makes the same one call it makes today. That includes the case where pkgName is missing and needKill defaulted to true: the set then holds null and killAllProcess gets null, as it does now. I deliberately do not add filtering there, because that would change today's behaviour for callers that omit the extra.

Reading the extras moves into a small private helper used by both onCreate and the new onNewIntent. That keeps the default of true for isNeedKilled and the "need to kill" log in one place. onCreate keeps its null-intent early return untouched, so an intent-less start still shows nothing, exactly as its comment says.

The harder part is the message. The dialog is built once, and the message is given to the Builder through StringUtils.toTabletResId. I do not want to guess the return type of that helper in order to call a setter on the built dialog. The cleaner option is to rebuild through showDialog, which already knows how to produce the right message from needKill. Rebuilding needs care, though, because the dialog's dismiss listener calls onBackPressed. A plain dismiss of the old dialog would kill the pending packages and finish the activity, which is the opposite of what a new launch should do.

So the replacement detaches the listener with setOnDismissListener(null) before dismissing the old dialog. It then clears the field and calls showDialog. Dialog builds its dismiss message when the listener is set, and setting null clears that message, so nothing is posted afterwards. I only rebuild when needKill actually changes between launches. Otherwise I call showDialog, which reshows a hidden dialog or logs that one is already showing. That avoids needless flicker when two blocked apps arrive in a row.

onNewIntent calls super first and ignores a null intent with a warning, mirroring onCreate. It also calls setIntent so that getIntent reflects the latest launch. It returns early when the activity is already finishing or destroyed. In that state the stop has already run in onBackPressed, and anything added to the set would never be acted on. Showing a dialog on a dying window would also risk a leaked window, which is what the isFinishing check in showDialog already guards against.

Under the new lines, the first example ends with packageName "com.sample.video", needKill true and the pending set holding "com.sample.game" then "com.sample.video". The message is unchanged, so showDialog just logs that the dialog is showing. Closing the tip calls killAllProcess for the game and then for the video. In the variant where the second launch carries isNeedKilled false, needKill flips to false and the dialog is rebuilt with the blocked-activity text. The set still holds the game, so closing the tip still stops the app the first launch blocked, which the user never got to close.

The existing double-call protection stays valid. A button click runs onBackPressed, then the dismissal runs it again. The second call still returns at the isDestroyed or isFinishing check before touching the set, so no package is killed twice. onDestroy still dismisses the current dialog with its listener attached, and the same check stops that call. The header comment and the showDialog comment both describe a single package and a dialog built once. I update both so they describe the pending packages and the rebuild.

A test should pin down four things. A single launch with isNeedKilled absent kills exactly pkgName once on close. A single launch with isNeedKilled false kills nothing. Two launches delivered to one instance with the flag set kill both packages in arrival order, and the same package twice is killed only once. A second launch that flips the flag replaces the message without finishing the activity or calling killAllProcess.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button tip about a blocked app or activity and closes the activity once the tip goes
  * away; the isNeedKilled extra chooses the message. Both the button and any dismissal call
- * onBackPressed. When the kill flag is set, onBackPressed stops every process of the package named
- * in the pkgName extra before finishing.
+ * onBackPressed. Every launch that sets the kill flag, including launches delivered again to a
+ * reused instance, adds the package named in its pkgName extra, and onBackPressed stops every
+ * process of each of those packages before finishing. The message follows the latest launch.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -18,6 +19,9 @@
 import com.huawei.parentcontrol.utils.common.StringUtils;
 import com.huawei.parentcontrol.utils.intent.SafeIntent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * TipDialogActivity
  */
@@ -42,6 +46,11 @@
     private boolean needKill;
 
     /**
+     * the packages to kill when the tip closes, in the order their launches arrived
+     */
+    private final Set<String> pendingKillPackages = new LinkedHashSet<>();
+
+    /**
      * Context
      */
     private Context context;
@@ -50,8 +59,8 @@
      * showDialog function
      */
     private void showDialog() {
-        // Built once, with the message picked by needKill and passed through
-        // StringUtils.toTabletResId. It is shown only while the activity is not finishing.
+        // Built when no dialog exists, with the message picked by the latest needKill and passed
+        // through StringUtils.toTabletResId. It is shown only while the activity is not finishing.
         if (dialog == null) {
             AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
             adBuilder.setMessage(StringUtils.toTabletResId(
@@ -113,9 +122,10 @@
         super.onBackPressed();
         ParentControlLogger.logError(TAG, "Force stop the package " + packageName);
 
-        if (needKill) {
-            CommonUtils.killAllProcess(context, packageName);
-        }
+        for (String pendingPackage : pendingKillPackages) {
+            CommonUtils.killAllProcess(context, pendingPackage);
+        }
+        pendingKillPackages.clear();
         finish();
     }
 
@@ -135,13 +145,66 @@
             return;
         }
 
+        readLaunchExtras(intent);
+        showDialog();
+    }
+
+    /**
+     * onNewIntent
+     *
+     * @param intent the intent of the repeated launch
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            ParentControlLogger.logWarn(TAG, "onNewIntent -> intent is null");
+            return;
+        }
+        setIntent(intent);
+        if (isDestroyed() || isFinishing()) {
+            ParentControlLogger.logWarn(TAG, "onNewIntent -> activity is finishing and ignore");
+            return;
+        }
+
+        // A reused instance takes over the extras of the new launch: the package it names joins
+        // the ones to kill, and the tip is rebuilt when the message it asks for differs.
+        boolean oldNeedKill = needKill;
+        readLaunchExtras(intent);
+        if (dialog != null && oldNeedKill != needKill) {
+            rebuildDialog();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * rebuildDialog function
+     */
+    private void rebuildDialog() {
+        // Detach the dismiss listener first, so that replacing the tip does not run
+        // onBackPressed and end the activity.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
+        showDialog();
+    }
+
+    /**
+     * readLaunchExtras function
+     *
+     * @param intent the launch intent
+     */
+    private void readLaunchExtras(Intent intent) {
         packageName = SafeIntent.getStringExtra(intent, "pkgName");
         // A missing flag defaults to true, so the package is killed unless the launcher says
         // otherwise.
         needKill = SafeIntent.getBooleanExtra(intent, "isNeedKilled", true);
+        if (needKill) {
+            pendingKillPackages.add(packageName);
+        }
 
         ParentControlLogger.logError(TAG, "need to kill " + packageName);
-        showDialog();
     }
 
     /**
